The group list row code repeats the same highlight check for its two text views and sets the name text twice, using a thrown exception to handle names without a dot. It should pick the row colour and the display name once, with the same visible results.

Today getView compares position with selectIndex twice in a row: once to colour holder.tv and once to colour holder.dsp. Both comparisons choose between the same two colours, "#0D47A1" for the selected row and "#ebedea" otherwise. The name is first set to the full mMenus[position], then set again inside a try to the text before the first dot. When there is no dot, indexOf gives -1, substring throws, and the catch sets the full name a second time. So a routine case runs through an exception, and anyone changing the highlight colour has to edit it in two places.

I will choose the colour once, based on whether position equals selectIndex, and apply that value to both text views. For the name, I will look up the dot index once and cut the string only when the index is not negative. This removes the exception path entirely. A plain conditional is the natural fix here. A shared helper method would be too much for two lines that are only used in this one method.

The behaviour has to stay exactly the same. "Season 1.hd" shows "Season 1" under both versions. "Season 2" shows "Season 2": today that happens through the catch, afterwards because the dot index is -1. A name that starts with a dot gives an empty string in both versions, since substring(0, 0) is "". A null entry currently makes substring throw a NullPointerException, which the catch handles by calling setText(null). To keep that, I treat a null name as having no dot, so setText still receives null and nothing is thrown. The count block below is left as it is. The comments about the dot need rewording, because they describe substring throwing.

A test should check that a dotted and an undotted season name render as before. It should also check that the Group and dsp views of the selected row share the dark colour, while other rows share the light one.

@@ -75,26 +75,15 @@
         param2.setMargins(1, 1, 1, 0);
 
 
-        if(position==selectIndex) {
-            holder.tv.setTextColor(Color.parseColor("#0D47A1"));
-        }else {
-            holder.tv.setTextColor(Color.parseColor("#ebedea"));
-        }
-        if(position==selectIndex) {
-            holder.dsp.setTextColor(Color.parseColor("#0D47A1"));
-        }else {
-            holder.dsp.setTextColor(Color.parseColor("#ebedea"));
-        }
+        int color = Color.parseColor(position == selectIndex ? "#0D47A1" : "#ebedea");
+        holder.tv.setTextColor(color);
+        holder.dsp.setTextColor(color);
 
-        holder.tv.setText(mMenus[position]);
-        // Show only the part before the first dot, if there is one
-        try {
-            // Only the text before the first dot is kept, so "Action.2" shows "Action". With no
-            // dot, indexOf gives -1, substring throws, and the catch shows the whole name.
-            holder.tv.setText(mMenus[position].substring(0, mMenus[position].indexOf(".")));
-        } catch (Exception e) {
-            holder.tv.setText(mMenus[position]);
-        }
+        // Show only the part before the first dot, so "Action.2" shows "Action". A name with no
+        // dot is shown whole.
+        String name = mMenus[position];
+        int dot = name == null ? -1 : name.indexOf(".");
+        holder.tv.setText(dot >= 0 ? name.substring(0, dot) : name);
 
         try {
             if(counts !=null) {
